The shared sketch helper promises that game state is only touched on the animation thread, but the conditions tests wait on, such as scores, player speed or whether a sound plays, are polled from the test thread while the sketch is drawing. Those checks race with the game. They should be evaluated on the animation thread, once a frame.

Nested use also needs fixing. An action that runs on the animation thread and calls back into the helper should run directly, not stall the game for a minute. Waiting for frames from that thread should fail at once, and a run whose frame never arrives should report that plainly.

The class comment says that game state is touched on the animation thread only, and run keeps that promise. It wraps the action in a FutureTask and hands it to a Hook registered for "pre". The test thread then blocks on get with a 60 second limit. waitFor does not keep the promise. It calls condition.getAsBoolean() directly on the test thread every 20 ms until it holds or 30000 ms have passed. The conditions tests pass are reads of live game state, such as world.points_p2 == 1, world.player1.maxSpeed == 12, and sound.isPlaying() || sound.position() > 0 inside hears. While those are read, the animation thread is updating the same objects. With no synchronization and no volatile fields, the test thread may see stale values or catch a half-finished update, so a test can time out or pass for the wrong reason.

The fix that fits this file is to evaluate each check through run. The condition is then read inside a "pre" hook, between frames, where nothing else is changing the world. The polling loop and its 30 second limit stay. Each check now waits for the next frame, writes the answer into a one-element boolean array, and the loop reads that array. The test thread only touches its own array, and FutureTask.get gives the happens-before edge that makes the write visible.

Startup cannot use this. app() calls waitFor(() -> app.gameMode != null) right after runSketch, before any frame is drawn. Hooks only fire from the draw loop. The mode is probably set during setup, so a hook-based check would work in principle. But it would register a hook on a sketch that is still starting, and the first captured mode would shift from "whatever the test thread sees first" to "the mode at the first pre". I keep startup on plain polling. The old loop becomes a separate method, poll, with the same 30000 ms limit, the same 20 ms sleep and the same "timed out" AssertionError. waitFor becomes a thin layer over poll, and app() calls poll directly.

The second weakness is nesting. A test that calls waitFor or run from inside a run block is on the animation thread. A nested run there registers a new hook and then blocks in get on the very thread that would have to call pre. That thread is stuck for 60 seconds, and then a RuntimeException wrapping a TimeoutException surfaces. A nested waitFor under the current code would spin for 30 seconds with frames frozen, and any condition that depends on the game advancing could never become true.

To handle this the file has to know which thread is the animation thread. The only place this code runs on it is Hook.pre. So pre records Thread.currentThread() in a static volatile field, animation, before running its task. The field stays null until the first hook has fired, which only happens after a run from the test thread. The test thread never equals null, so the check cannot misfire early.

With that field, run gets a short path. If the caller is the animation thread, it simply calls r.run() and returns. No frame is needed, because the caller is already between frames or inside a hook. On that path an exception thrown by r reaches the caller as it is, not wrapped in RuntimeException. Any nested caller sits inside an outer run, whose ExecutionException handling rethrows an Error as it is and wraps anything else once anyway.

Waiting for frames is different, and no short path can make it work. nextFrames exists to let two frames pass so that posted events are handed on. On the animation thread that can never happen. If run skipped the frame there, key and click would silently stop waiting. waitFor on that thread would check a condition that cannot change while the thread is held. Both therefore start with a guard that throws IllegalStateException("cannot wait for frames on the animation thread"). key and click go through nextFrames, and hears goes through waitFor, so all of them are covered. run itself has no guard because it has the short path.

The third point is the timeout in run. Today a TimeoutException falls into catch(Exception e) and becomes a RuntimeException. The hook is unregistered in finally, but the FutureTask stays in state NEW. If pre is already mid-dispatch on the animation thread, a frame that arrives late could still run an action that the test has given up on. I catch TimeoutException on its own branch, call hook.task.cancel(false) so that a late task.run() does nothing, and throw AssertionError("no frame was drawn within 60 seconds"). The sketch not drawing is a test failure, not a programming error, and it now reads like one. This needs an import of java.util.concurrent.TimeoutException. The ExecutionException branch and the catch-all for InterruptedException stay as they are.

Here is an example from the test thread. JobsTest calls waitFor(() -> world.points_p2 == 1). Today, if the score reaches 1 during some frame, the test thread may see it at the next 20 ms sleep, or later, or during the update. With the new lines, each pass calls run. The test thread waits for the next pre, the animation thread evaluates world.points_p2 == 1 between frames, and the loop returns as soon as that check is true. A condition that never holds still ends in AssertionError("timed out") after about 30 seconds, as before.

Here is an example from the animation thread. A test writes run(() -> { ...; nextFrames(); }). Today the inner run registers a hook and blocks the animation thread. After 60 seconds get throws TimeoutException, which the inner run wraps in a RuntimeException. The outer run's own get began waiting before that frame, so its 60 seconds run out first, and the test sees a RuntimeException about a timeout. With the new lines the inner call throws IllegalStateException at once, and the outer run wraps it in RuntimeException. The test fails immediately with the real cause. A nested run(() -> world.powerUps.add(...)) simply executes in place.

The cost is speed. Each check in waitFor now costs a frame plus the 20 ms sleep, instead of only the sleep. At the sketch's frame rate that is a few dozen milliseconds per check, well inside the 30 second limit. The conditions in hears are read on the animation thread too, which is where the sound is rewound and played. The class comment must describe all this. It should say that waitFor checks on the animation thread once a frame, that run does its action at once when already there, and that waiting for frames there fails. The comment on nextFrames still holds.

A test should pin down three things. A nested run inside run completes without delay. A nested nextFrames or waitFor inside run fails fast with the IllegalStateException message. A waitFor on a value set inside a later run returns once that frame has passed. The existing JobsTest and RulesTest calls keep compiling unchanged, because every public name and signature stays the same.

@@ -1,6 +1,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import ddf.minim.AudioPlayer;
@@ -10,18 +11,27 @@
 
 /**
  * The one running sketch that every test shares, started as CleanUp.main starts it.
- * Input goes through postEvent, and game state is touched on the animation thread only.
+ * Input goes through postEvent, and game state is touched on the animation thread only:
+ * actions go through run, and the conditions given to waitFor are checked there too, once a frame.
+ * Called on the animation thread itself, run does its action at once,
+ * while waiting for frames there fails instead of hanging.
  */
 public class Sketch{
 	
 	static CleanUp app;
 	static CleanUp.GameMode firstMode;
 	
+	/**
+	 * The thread that draws the frames, known once the first hook has run.
+	 */
+	static volatile Thread animation;
+	
 	static synchronized CleanUp app(){
 		if(app == null){
 			app = new CleanUp();
 			PApplet.runSketch(new String[]{"CleanUp"}, app);
-			waitFor(() -> app.gameMode != null);
+			// hooks only run once frames are drawn, so this first check is polled from here
+			poll(() -> app.gameMode != null);
 			firstMode = app.gameMode;
 		}
 		return app;
@@ -38,11 +48,16 @@
 		}
 		
 		public void pre(){
+			animation = Thread.currentThread();
 			task.run();
 		}
 	}
 	
 	static void run(Runnable r){
+		if(Thread.currentThread() == animation){
+			r.run();
+			return;
+		}
 		Hook hook = new Hook(r);
 		app().registerMethod("pre", hook);
 		try{
@@ -52,6 +67,9 @@
 				throw (Error)e.getCause();
 			}
 			throw new RuntimeException(e.getCause());
+		}catch(TimeoutException e){
+			hook.task.cancel(false);
+			throw new AssertionError("no frame was drawn within 60 seconds");
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}finally{
@@ -79,6 +97,7 @@
 	 * Events are handed on after a frame's draw, so two frames later every posted event has run.
 	 */
 	static void nextFrames(){
+		notOnAnimationThread();
 		run(() -> {});
 		run(() -> {});
 	}
@@ -92,7 +111,31 @@
 		waitFor(() -> sound.isPlaying() || sound.position() > 0);
 	}
 	
+	/**
+	 * Waiting for later frames on the thread that has to draw them could never end.
+	 */
+	static void notOnAnimationThread(){
+		if(Thread.currentThread() == animation){
+			throw new IllegalStateException("cannot wait for frames on the animation thread");
+		}
+	}
+	
+	/**
+	 * Checks the condition on the animation thread, once a frame, until it holds.
+	 */
 	static void waitFor(BooleanSupplier condition){
+		notOnAnimationThread();
+		boolean[] met = new boolean[1];
+		poll(() -> {
+			run(() -> met[0] = condition.getAsBoolean());
+			return met[0];
+		});
+	}
+	
+	/**
+	 * Checks the condition on the calling thread every 20 ms, for at most 30 seconds.
+	 */
+	static void poll(BooleanSupplier condition){
 		long end = System.currentTimeMillis() + 30000;
 		while(!condition.getAsBoolean()){
 			if(System.currentTimeMillis() > end){
